Pictures with transparent areas come out wrong when a bitmap is saved to the album: JPEG has no transparency, so clear areas turn black and soft edges turn dark. Saved bitmaps should show such areas on a white background instead. Opaque pictures should look as they do now, the bitmap passed in must stay untouched, and a save that works today should not start failing.

saveBitmapToAlbum hands the caller's bitmap straight to compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG stores no alpha, so the encoder keeps only the colour values. Android normally holds those premultiplied by alpha, which amounts to blending the picture over black. A share card with rounded corners, or a logo with a clear background, therefore gets black where the user saw nothing.

Two pixels show it. A fully clear pixel is held as 0x00000000, and without its alpha it is plain black. Half-transparent red is held premultiplied as 0x80800000, so it goes in as the dark red (128, 0, 0). With white placed underneath, the first becomes (255, 255, 255) and the second gains the missing 127 in each channel, giving (255, 127, 127), the pink one expects on a white page. JPEG may shift these slightly, but not back towards black.

Switching to PNG would keep the alpha, but the target is the file for this key, and a different format would change what the saved file is. So I keep JPEG and flatten first. The obvious way is a new white bitmap with the source drawn onto it, but drawBitmap scales when densities differ, and a software canvas refuses a hardware bitmap. Copying the source to a mutable ARGB_8888 bitmap and painting white with PorterDuff.Mode.DST_OVER avoids both: the pixels are already in place and white only fills in behind them. Opaque pixels are left alone by that mode, which matters because hasAlpha can be true for a bitmap whose every pixel is solid.

The price is a second full-size bitmap for the duration of the save. When hasAlpha is false I skip the copy and compress the original, so those pictures cost nothing extra. When the copy cannot be made, either because copy returns null or because memory runs out, I fall back to the original bitmap: a dark background is still better than losing a save that succeeds today. The temporary copy has to be recycled in the finally block, but only when it really is a copy, since ShareImageTask passes in a bitmap that it probably still uses afterwards. The signature and the returned path stay the same, so that call needs no change.

A test should save a bitmap with one clear block, one half-transparent block and one solid block, each large enough that JPEG blurring does not reach its centre, then decode the file and compare the centres within a small tolerance. It should also check that the bitmap passed in is not recycled and still has its clear pixels, and that an RGB_565 bitmap, which has no alpha, saves as before. The fallback is harder to provoke, and a mocked bitmap whose copy returns null is probably the simplest way to cover it.

@@ -8,6 +8,9 @@
 package com.netease.nr.base.misc;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import com.netease.nr.base.util.FileNameUtils;
@@ -34,12 +37,13 @@
         if (file == null || bitmap == null || bitmap.isRecycled()) {
             return null;
         }
+        Bitmap opaque = overWhite(bitmap);
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // 100 is the highest JPEG quality. If compress reports failure, null is returned
             // instead of the path.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!opaque.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 return null;
             }
             return file.getPath();
@@ -47,7 +51,33 @@
             return null;
         } finally {
             close(out);
+            // Only the temporary copy is recycled, never the bitmap of the caller.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
+    }
+
+    /**
+     * JPEG has no transparency and would show clear areas black, so they are filled with white in a
+     * copy. The bitmap itself is returned when it has no alpha or when the copy cannot be made.
+     */
+    private static Bitmap overWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap copy;
+        try {
+            copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (copy == null) {
+            return bitmap;
+        }
+        // DST_OVER paints behind the pixels that are already there.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
     }
 
     /**
